The corpus-program tests pin down only the most obvious paths. The category filters are written with a case-sensitivity column, but no test shows that a case-insensitive filter drops an upper-case match, or that a case-sensitive prefix filter spares a lower-case name. Both corpus creators are only ever given entities that have articles. The expander is only checked on a target reached twice from a single source.

Add cases for these behaviours, for both corpus creators alike, so a regression in filter matching, missing-entity handling or link counting across entities shows up.

The subset-creator test writes a filters file with a header comment and two filter lines. The first line is "stubs", contains, false, and the second is "Fictional", starts, true. The category names it feeds in are "Car_stubs" and "Fictional_cars", and each matches its filter in the exact case the filter is written in. The test therefore never exercises the third column. If case sensitivity were ignored in either direction, the test would still pass. A filter that always compared exactly would still drop "Car_stubs", and one that always lowered both sides would still drop "Fictional_cars". The setting the file format bothers to carry is unchecked.

I want a second subset case in its own domain directory, "subset2", so its files don't collide with the first. It uses the same two filter lines with categories chosen to split the behaviours. "Car_STUBS" must be dropped, because "stubs" is case-insensitive. "fictional_cars" must be kept, because "Fictional" is a case-sensitive prefix. "Old_Fictional_cars" must be kept, because the second filter is a prefix match and not a contains match. "Stubby_cars" must be kept, because "stubs" does not occur in "stubby". Under the filters as the comment describes them, the selected categories are Cars, Old_Fictional_cars, Stubby_cars and fictional_cars.

The category ordering needs care. The existing assertion expects "Cars", "Roadsters", "Sports_cars". That is not the order the walk reaches them, since Sports_cars comes before Roadsters below Cars. It looks sorted, but the test doesn't say why, and with mixed-case names the sort order becomes an extra, incidental claim. So for the new case I compare categories as a TreeSet on both sides. That checks membership exactly, with nothing missing and nothing extra, without tying the test to an order. Articles are different. The existing comment states that input order is kept, so there I keep a list comparison. The articles file lists Mustang under fictional_cars, Bumblebee under Car_STUBS, Beetle under Stubby_cars and Herbie under Old_Fictional_cars. The expected articles are Mustang, Beetle and Herbie, in that order. Today nothing asserts any of this. With the new case, a matcher that ignores the flag fails on either Bumblebee or Mustang.

The TreeSet comparison needs a java.util.TreeSet import next to Arrays. It is wrapped around the result of read, which the existing assertions already compare against lists, so it is a collection and the constructor accepts it.

For the corpus creators, both tests give domain_entities whose every entry has a ####title#### block in the shared WIKIPEDIA array. Real entity lists come from category selection and will often name articles the cleaned dump lacks. A creator that fails, or writes something odd, when an entity is absent would not be caught. I add one case per creator with an entity, "Toyota", that has no block. The first creator gets "corpus3" with Ford, Toyota and Mazda. Its expected output is the Ford block followed by the Mazda block. The rdfApps creator gets "corpus4" with Porsche_911, Toyota and Ford, so the expected output is the two-line Porsche 911 body followed by the Ford block. I keep the entity order the same as the article order in the array. That way the test doesn't quietly decide whether output follows the entity file or the dump, which the current tests never settle. Both new cases also check once more that "text before any article" stays out.

Both corpus cases use the same WIKIPEDIA array. They also declare throws Exception like their neighbours, since the mains are called the same way. I place them together after the rdfApps test, so the two creators' happy-path tests stay side by side.

For the expander, the current case shows that two lines differing only in case count for "porsche", and that two identical lines for "1999" count once. Both reaching lines come from the same source, Porsche_911. Nothing shows that links from different domain entities add up. That is the more ordinary way an outside article earns inclusion. In a new "expand2" domain with entities Porsche_911 and Ford, I write "Porsche_911\tGermany" and "Ford\tGermany". This target is reached by two distinct lines from two domain sources and should come out as "germany". I add one "Ford\tDetroit" line so that a single link is also present and must stay out. The expected file is just "germany". With only one qualifying target, the assertion is not sensitive to output order.

I deliberately leave out a case where an outside source contributes one of the two links. The existing comment only says a target linked solely from outside is dropped. Whether outside links count toward the threshold is not something I want this test to assert without reading the expander first. I likewise avoid a target with three distinct links, because "linked twice" doesn't tell me whether the rule is at least two or exactly two.

Finally, the class comment lists what the file covers. I extend it to mention filter case sensitivity, entities without articles and links from several domain entities, so it stays true. No existing assertion changes. Every new case writes under its own domain and wp directory names, so the cases cannot read each other's outputs.

@@ -1,7 +1,8 @@
 /*
  * Runs the corpus-building programs on tiny files written in place and checks the files they
- * write. It covers category selection, article copying by two corpus creators, and link-based
- * expansion of the domain's articles.
+ * write. It covers category selection, including the case sensitivity of filters, article copying
+ * by two corpus creators, including entities with no article, and link-based expansion of the
+ * domain's articles, including links from several domain entities.
  */
 package edu.columbia.ob.gen.app;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -41,6 +43,27 @@
 		assertEquals(Arrays.asList("Porsche_911", "Ford", "Mazda_MX-5"), read(corpus + "selected_domain_articles"));
 	}
 
+	@Test
+	public void subsetCreatorHonoursTheCaseSensitivityAndMatchTypeOfFilters() {
+		String corpus = "domains/subset2/corpus/";
+		write(corpus + "domain_category", "Cars");
+		write(corpus + "excluded_categories", "Trucks");
+		write(corpus + "filters", "# text, type, case sensitive", "stubs\tcontains\tfalse", "Fictional\tstarts\ttrue");
+		// Car_STUBS matches "stubs" only when case is ignored, so it is dropped. fictional_cars does
+		// not start with "Fictional" in that case, Old_Fictional_cars only contains it, and
+		// Stubby_cars does not contain "stubs", so those three are kept.
+		write("wp/subset2/categories-of-categories", "Car_STUBS\tCars", "fictional_cars\tCars", "Old_Fictional_cars\tCars",
+				"Stubby_cars\tCars");
+		write("wp/subset2/categories-of-articles", "Mustang\tfictional_cars", "Bumblebee\tCar_STUBS", "Beetle\tStubby_cars",
+				"Herbie\tOld_Fictional_cars");
+
+		SubjectDomainWikipediaSubsetCreator.main(new String[] { "subset2", "wp/subset2" });
+
+		assertEquals(new TreeSet<>(Arrays.asList("Cars", "Old_Fictional_cars", "Stubby_cars", "fictional_cars")),
+				new TreeSet<>(read(corpus + "selected_domain_categories")));
+		assertEquals(Arrays.asList("Mustang", "Beetle", "Herbie"), read(corpus + "selected_domain_articles"));
+	}
+
 	/**
 	 * Articles start at a ####title#### line, with spaces where domain_entities has underscores.
 	 * Text before the first title belongs to no article.
@@ -70,6 +93,29 @@
 	}
 
 	@Test
+	public void corpusCreatorSkipsEntitiesWithNoArticle() throws Exception {
+		write("domains/corpus3/corpus/domain_entities", "Ford", "Toyota", "Mazda");
+		write("wp/corpus3/wiki-clean.txt", WIKIPEDIA);
+
+		DomainCorpusCreator.main(new String[] { "corpus3", "wp/corpus3" });
+
+		// Toyota has no article, so only Ford and Mazda are copied.
+		assertEquals(Arrays.asList("####Ford####", "Ford is a maker.", "####Mazda####", "Mazda makes the MX-5."),
+				read("domains/corpus3/corpus/corpus"));
+	}
+
+	@Test
+	public void rdfAppsCorpusCreatorSkipsEntitiesWithNoArticle() throws Exception {
+		write("domains/corpus4/corpus/domain_entities", "Porsche_911", "Toyota", "Ford");
+		write("wp/corpus4/wiki-clean.txt", WIKIPEDIA);
+
+		edu.columbia.ob.gen.gems.rdfApps.DomainCorpusCreator.main(new String[] { "corpus4", "wp/corpus4" });
+
+		assertEquals(Arrays.asList("####Porsche 911####", "The Porsche 911 is a sports car.", "It has a rear engine.",
+				"####Ford####", "Ford is a maker."), read("domains/corpus4/corpus/corpus"));
+	}
+
+	@Test
 	public void corpusExpanderKeepsOutsideArticlesLinkedTwice() {
 		write("domains/expand/corpus/domain_entities", "Porsche_911", "Ford");
 		write("wp/expand/wiki-clean.link", "Porsche_911\tPorsche", "porsche_911\tporsche", "Porsche_911\tFord",
@@ -83,4 +129,16 @@
 		assertEquals(Arrays.asList("porsche"), read("domains/expand/corpus/expanded_domain_articles"));
 	}
 
+	@Test
+	public void corpusExpanderCountsLinksFromDifferentDomainEntities() {
+		write("domains/expand2/corpus/domain_entities", "Porsche_911", "Ford");
+		write("wp/expand2/wiki-clean.link", "Porsche_911\tGermany", "Ford\tGermany", "Ford\tDetroit");
+
+		CorpusExpander.main(new String[] { "expand2", "wp/expand2" });
+
+		// Germany is linked once from each of two domain entities and is kept, lower-cased. Detroit
+		// is linked only once and is left out.
+		assertEquals(Arrays.asList("germany"), read("domains/expand2/corpus/expanded_domain_articles"));
+	}
+
 }
